The hardware stats object holds ten separate readings (CPU, memory, disk, network), but the only way to reach them is through ten hand-named getters and setters. Code that wants to treat the readings uniformly has to spell out every getter, and nothing says which readings are still unset. Today the only way to learn that is to null-check each getter by hand. I'd like the readings to be addressable by a metric key, readable and writable through that key, and the object should be able to report which readings are still missing.

The class is a plain holder for one node of a stats hierarchy. It has ten PerformanceValue fields, one availability summary, and a getter and setter for each. The class comment says every PerformanceValue field starts null. The field comments stress that the readings are independent: averaged and current CPU are not derived from each other, the four memory forms are not kept in step, and the disk and network pairs are each null until set. So at any moment some arbitrary subset of the ten readings may be filled in.

That independence is where the awkwardness comes from. A consumer that wants to render or check the readings has to call the named getters one after another. The tier paging service reads five of them in a row, and the node paging service reads a different three. Both follow the same pattern: fetch a value, then do something with it, metric by metric. The stats calculator does the mirror image on the write side and calls nine or so setters with the same kind of argument. No caller can say "give me the reading for metric X" or ask "which readings did the calculator not fill?" without repeating the whole field list.

What I want is a single key type naming each of the ten readings, with a way to get and set a reading by that key. On top of that, I want a way to list the keys whose reading is still null. That last piece is the real gap. The class comment promises that fields start null, but the object cannot say which of them are still null. Each consumer has to rediscover that with its own chain of checks.

I will add a nested public enum with one constant per PerformanceValue field. The constants are named after the fields in upper case: CPU_UTILIZATION_PERCENT_AVERAGED, CPU_UTILIZATION_PERCENT_CURRENT, DISK_IO_READS_KB_SEC, DISK_IO_WRITES_KB_SEC, the four MEMORY_UTILIZATION constants, NETWORK_IO_READS_KB_SEC and NETWORK_IO_WRITES_KB_SEC. The machine agent availability summary stays out of the enum. It is not a PerformanceValue, it is created together with the object rather than starting null, and its field comment says the calculator fills it in place. Folding it into the same lookup would mix two different kinds of state.

The code itself suggests one alternative: replace the ten fields with an EnumMap keyed by the new enum and turn the getters and setters into thin wrappers around it. I am not doing that. The class is Serializable with a fixed serialVersionUID, and it is a DTO that is very likely turned into JSON or another wire form by its field or bean structure. Swapping the fields for a map would change that stored and transmitted shape. Keeping the ten fields and adding keyed access beside them leaves the format exactly as it is.

For the same reason I am careful with method names. The keyed accessors are getReading(HardwareMetric) and setReading(HardwareMetric, PerformanceValue). The getter takes an argument and the setter takes two, so neither looks like a bean property to an introspector. The reporting methods are named missingReadings() and hasAnyReading(). Neither follows the get or is prefix convention, so a bean-based serializer will probably not pick them up as new properties either.

Inside getReading and setReading I use a switch over the enum that delegates to the existing getters and setters rather than touching the fields directly. That way, if a subclass or proxy ever overrides a named accessor, the keyed path goes through the same code and cannot drift from it. The switch needs a default branch: getReading has to return or throw on every path, and an IllegalArgumentException naming the metric is the honest outcome if a constant is ever added without a matching case. A null metric makes the switch throw a NullPointerException. That is acceptable for a required key, and the Javadoc says the metric must not be null.

missingReadings builds an EnumSet by walking HardwareMetric.values() and collecting every metric whose getReading result is null. An EnumSet keeps declaration order, so callers iterating the result see the metrics in the same order the enum lists them. The set is freshly built on each call, so a caller can modify it without affecting the stats object. hasAnyReading is a small convenience on top: it is true when fewer metrics are missing than there are constants, meaning at least one reading has been set.

Two examples. A fresh HardwareStats, straight from the constructor as the node paging service makes it, has all ten fields null. Today a caller has to make ten getter calls to confirm that. Afterwards missingReadings returns a set of all ten constants and hasAnyReading returns false. Now suppose only setCpuUtilizationPercentCurrent has been called with some value v. getReading(CPU_UTILIZATION_PERCENT_CURRENT) returns v, exactly what getCpuUtilizationPercentCurrent returns. missingReadings returns the other nine constants, and hasAnyReading is true. Calling setReading(NETWORK_IO_WRITES_KB_SEC, w) afterwards is identical to calling setNetworkIOWritesKBSec(w). getNetworkIOWritesKBSec then returns w and the missing set shrinks to eight.

Setting a reading back to null through setReading is allowed, just as the named setters allow it today. The metric then reappears in missingReadings. I do not add any validation that the averaged and current values agree, or that the MB and percent memory forms match. The memory field comment states plainly that nothing here keeps them in step, and this change does not alter that.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body. setChildren is untouched. The calls the paging services and the calculator make compile and return exactly what they do now. The new imports are EnumSet and Set from java.util, next to the existing Collection import.

Comments need attention too. The class header describes the fields but says nothing about keyed access, so I will extend it with a sentence about the metric keys and the missing-readings report. Each field comment group gets a line naming the metric constants that map to those fields. Someone reading a field can then see its key without cross-referencing the enum. This matters most for the disk write field: its getter is named getDiskIOWriteKBSec, singular, while the enum constant reads DISK_IO_WRITES_KB_SEC. Stating the mapping next to the field removes the guesswork.

A test should pin down several things. For each constant, setReading followed by the matching named getter returns the same instance, and the named setter followed by getReading returns it too; that guards against a swapped case in either switch. A fresh object reports all constants missing and hasAnyReading false. After one reading is set, exactly that constant drops out of the missing set, and setting it back to null brings it back. Modifying the returned set leaves a second missingReadings call unaffected. getReading(null) throws rather than returning something misleading.

I also want a test that counts HardwareMetric.values() against the PerformanceValue setters. If someone later adds an eleventh reading to the class, that test flags that the enum and both switches need the new case. Otherwise the default branch would only surface the omission at runtime.

@@ -3,25 +3,48 @@
  * as PerformanceValue objects, plus a machine agent availability summary. The class passes itself
  * as the type parameter of AHeirarchialStats, so its children are HardwareStats too. Every
  * PerformanceValue field starts null, while the availability summary is created together with the
- * object.
+ * object. Each PerformanceValue reading can also be read and written through a HardwareMetric key,
+ * and the object can report which readings are still null.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceValue;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HardwareStats extends AHeirarchialStats<HardwareStats>
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names each PerformanceValue reading held by this class, so readings can be reached by key.
+     * The machine agent availability summary is not a reading and has no key.
+     */
+    public static enum HardwareMetric
+    {
+        CPU_UTILIZATION_PERCENT_AVERAGED,
+        CPU_UTILIZATION_PERCENT_CURRENT,
+        DISK_IO_READS_KB_SEC,
+        DISK_IO_WRITES_KB_SEC,
+        MEMORY_UTILIZATION_AVERAGE_MB,
+        MEMORY_UTILIZATION_AVERAGE_PERCENT,
+        MEMORY_UTILIZATION_CURRENT_MB,
+        MEMORY_UTILIZATION_CURRENT_PERCENT,
+        NETWORK_IO_READS_KB_SEC,
+        NETWORK_IO_WRITES_KB_SEC
+    }
+
+    /**
      * The averaged CPU percentage and the current CPU percentage in the next field are separate
-     * values, and neither is computed from the other here.
+     * values, and neither is computed from the other here. They are keyed as
+     * CPU_UTILIZATION_PERCENT_AVERAGED and CPU_UTILIZATION_PERCENT_CURRENT.
      */
     private PerformanceValue cpuUtilizationPercentAveraged;
     private PerformanceValue cpuUtilizationPercentCurrent;
     /**
-     * Disk reads and disk writes are kept as separate fields, and each is null until set.
+     * Disk reads and disk writes are kept as separate fields, and each is null until set. They are
+     * keyed as DISK_IO_READS_KB_SEC and DISK_IO_WRITES_KB_SEC.
      */
     private PerformanceValue diskIOReadsKBSec;
     private PerformanceValue diskIOWriteKBSec;
@@ -29,7 +52,8 @@
     private AvailabilityDataSummary machineAgentAvailability = new AvailabilityDataSummary();
     /**
      * Memory is kept in four forms, averaged and current, each in megabytes and as a percentage.
-     * All four are set independently, so nothing here keeps them in step.
+     * All four are set independently, so nothing here keeps them in step. They are keyed by the
+     * four MEMORY_UTILIZATION metrics.
      */
     private PerformanceValue memoryUtilizationAverageMB;
     private PerformanceValue memoryUtilizationAveragePercent;
@@ -37,6 +61,7 @@
     private PerformanceValue memoryUtilizationCurrentPercent;
     /**
      * Network reads and writes mirror the disk pair: two independent fields, each null until set.
+     * They are keyed as NETWORK_IO_READS_KB_SEC and NETWORK_IO_WRITES_KB_SEC.
      */
     private PerformanceValue networkIOReadsKBSec;
     private PerformanceValue networkIOWritesKBSec;
@@ -53,6 +78,82 @@
         setChildren(collectionToArray(children, HardwareStats.class));
     }
 
+    /**
+     * Returns the reading held for the given metric, or null when that reading has not been set.
+     * The metric must not be null. This goes through the named getter for the metric.
+     */
+    public PerformanceValue getReading(HardwareMetric metric)
+    {
+        switch (metric)
+        {
+            case CPU_UTILIZATION_PERCENT_AVERAGED:
+                return getCpuUtilizationPercentAveraged();
+            case CPU_UTILIZATION_PERCENT_CURRENT:
+                return getCpuUtilizationPercentCurrent();
+            case DISK_IO_READS_KB_SEC:
+                return getDiskIOReadsKBSec();
+            case DISK_IO_WRITES_KB_SEC:
+                return getDiskIOWriteKBSec();
+            case MEMORY_UTILIZATION_AVERAGE_MB:
+                return getMemoryUtilizationAverageMB();
+            case MEMORY_UTILIZATION_AVERAGE_PERCENT:
+                return getMemoryUtilizationAveragePercent();
+            case MEMORY_UTILIZATION_CURRENT_MB:
+                return getMemoryUtilizationCurrentMB();
+            case MEMORY_UTILIZATION_CURRENT_PERCENT:
+                return getMemoryUtilizationCurrentPercent();
+            case NETWORK_IO_READS_KB_SEC:
+                return getNetworkIOReadsKBSec();
+            case NETWORK_IO_WRITES_KB_SEC:
+                return getNetworkIOWritesKBSec();
+            default:
+                throw new IllegalArgumentException("Unknown hardware metric: " + metric);
+        }
+    }
+
+    /**
+     * Stores the reading for the given metric through its named setter, null included. The metric
+     * must not be null.
+     */
+    public void setReading(HardwareMetric metric, PerformanceValue value)
+    {
+        switch (metric)
+        {
+            case CPU_UTILIZATION_PERCENT_AVERAGED:
+                setCpuUtilizationPercentAveraged(value);
+                break;
+            case CPU_UTILIZATION_PERCENT_CURRENT:
+                setCpuUtilizationPercentCurrent(value);
+                break;
+            case DISK_IO_READS_KB_SEC:
+                setDiskIOReadsKBSec(value);
+                break;
+            case DISK_IO_WRITES_KB_SEC:
+                setDiskIOWriteKBSec(value);
+                break;
+            case MEMORY_UTILIZATION_AVERAGE_MB:
+                setMemoryUtilizationAverageMB(value);
+                break;
+            case MEMORY_UTILIZATION_AVERAGE_PERCENT:
+                setMemoryUtilizationAveragePercent(value);
+                break;
+            case MEMORY_UTILIZATION_CURRENT_MB:
+                setMemoryUtilizationCurrentMB(value);
+                break;
+            case MEMORY_UTILIZATION_CURRENT_PERCENT:
+                setMemoryUtilizationCurrentPercent(value);
+                break;
+            case NETWORK_IO_READS_KB_SEC:
+                setNetworkIOReadsKBSec(value);
+                break;
+            case NETWORK_IO_WRITES_KB_SEC:
+                setNetworkIOWritesKBSec(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hardware metric: " + metric);
+        }
+    }
+
     public PerformanceValue getCpuUtilizationPercentAveraged()
     {
         return cpuUtilizationPercentAveraged;
@@ -170,4 +271,29 @@
     {
         this.networkIOWritesKBSec = networkIOWritesKBSec;
     }
+
+    /**
+     * Returns a new set, in declaration order, of every metric whose reading is still null. The set
+     * belongs to the caller; changing it does not affect this object.
+     */
+    public Set<HardwareMetric> missingReadings()
+    {
+        Set<HardwareMetric> missing = EnumSet.noneOf(HardwareMetric.class);
+        for (HardwareMetric metric : HardwareMetric.values())
+        {
+            if (getReading(metric) == null)
+            {
+                missing.add(metric);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when at least one reading has been set.
+     */
+    public boolean hasAnyReading()
+    {
+        return missingReadings().size() < HardwareMetric.values().length;
+    }
 }
